In the chat test driver, `click` and `type` act on the screen at once, so a test fails if the text or the input field has not appeared yet, although `clickDesc` already waits. Every click also fires on a disabled control, so a test can pass by pressing something a user could not press. Clicks by text and typing should wait for their target, and no click should go through until its control is enabled. A control that stays disabled must fail the test, and a timeout in these actions should print what was awaited. Existing calls must keep compiling.

The driver's three ways of acting on the screen do not agree. `clickDesc` waits through `until` for a node with the description before it taps. `click` passes `compose.onNodeWithText(text, substring)` straight to `tap`, and `type` calls `performTextInput` on `compose.onNode(hasSetTextAction())` with no wait. The comment on `clickDesc` says that some controls appear only once a reply has finished streaming, and nothing limits that delay to controls found by description.

The missing wait matters because Compose's own idling does not cover everything. A screen that loads rows on a background dispatcher can count as idle while its content is still on the way. In `send("你好")`, the first step is `type("你好")`. If the text field is not composed yet, the lookup finds zero nodes and the test fails there, although the field might be present a moment later. With a wait in front, the same call polls until the field exists and then enters the text.

The second fault is in `tap`. It performs `SemanticsActions.OnClick` directly, which is right for menus that lie outside Robolectric's small screen. However, Compose keeps the click action on a clickable that is disabled and only adds the `Disabled` property beside it. `performSemanticsAction` looks for the action and does not check that property, so the handler runs for a control that would ignore a real touch.

The send button shows the effect. Suppose it is present with the description "发送" but disabled, perhaps because the composer's state has not caught up with the typed text. Today the wait in `clickDesc` is satisfied by the description alone, and `tap` runs the handler. If a regression leaves the button disabled for good, `send` still presses it and the test can pass. With the enabled check, a button that becomes enabled is pressed then, and one that never does ends in a timeout after the default 15,000 ms.

I put the enabled check in `tap`, because `click` and `clickDesc` both end there and tests also call `tap` directly with nodes they have found themselves, for example inside a dialog. An immediate `assertIsEnabled` would be shorter, but it would turn a button that is about to become enabled into a failure, which is the same kind of race I am removing. Switching to `performClick` would give up the reason for using the semantics action at all.

The check reads `SemanticsProperties.Disabled` from `node.fetchSemanticsNode().config` on every poll. An interaction resolves its node again each time it is fetched, so the value follows recomposition. Nodes without the property count as enabled, so ordinary clickable rows and menu items get through on the first check.

A node passed to `tap` that does not exist should still fail immediately. `fetchSemanticsNode` throws an assertion error for zero or several matches, that error leaves the condition, and `until` prints the tree and rethrows it. Treating the error as "not ready yet" would hide an ambiguous selector behind a 15-second wait and lose the message that explains it. The by-text and by-description helpers therefore do the waiting for existence, and `tap` waits only for the enabled state.

For `click` I can reuse `waitFor(text, substring)`, which already means "at least one node has this text". I keep `onNodeWithText` after it, so two matching nodes still fail as ambiguous instead of the first one being chosen silently. `clickDesc` keeps its own rule of taking the first match. For `type`, the wait asks for `hasSetTextAction() and isEnabled()`, since text cannot be entered in a disabled field, and the input itself still goes through the single-node lookup.

Waiting has one cost. A missing text in `click` currently fails with an error that names the selector, whereas a timeout from `waitUntil` only says that a condition was not met. I want the awaited thing to appear in the output, so `until` takes an optional description and prints it ahead of the tree. It sits between `ms` and `condition` with a null default, so calls such as `d.until(15_000) { ... }` keep their meaning, and waits without a description print what they print now. As `click` goes through `waitFor`, direct `waitFor` calls gain the description too.

The signatures tests depend on stay compatible. `tap` still takes one `SemanticsNodeInteraction`, so `let(d::tap)` compiles, and its last expression is still the `performSemanticsAction` call, so the inferred return type is the same. `type` likewise still ends in `performTextInput`. The header comment and the comment in `send` describe the waiting, so both need to mention the enabled state.

A test of the driver itself should pin four cases: a text that appears after a delay is clicked, a button that becomes enabled later is pressed only then, a button that stays disabled fails without its handler running, and two nodes with the same text still make `click` fail. One thing remains to be checked against the existing chat tests: any that tap a disabled control, knowingly or not, will now time out. Such a test is probably relying on something a user cannot do.

@@ -2,14 +2,17 @@
  * ChatDriver wraps a compose rule and an AiFixture to give the chat tests one way to open a
  * session and act on its screen. open seeds a model, a character and a session, then sets the
  * pending session id that the app follows. Every wait goes through until, which idles the main
- * looper before each check and dumps the semantics tree on timeout. Clicks use the node's click
- * action rather than touch input, and stored reads the message rows for a session. close must run
- * after each test to release the fixture.
+ * looper before each check and dumps the semantics tree on timeout. Clicks and typing first wait
+ * for their target to be present and enabled, except that tap expects the node it is given to
+ * exist already. Clicks use the node's click action rather than touch input, and stored reads the
+ * message rows for a session. close must run after each test to release the fixture.
  */
 package com.selvoria.app.chat
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -53,40 +56,66 @@
 
     /**
      * Waits for [condition]; on a timeout the screen's semantics go to stdout with the failure. Each
-     * check first lets the main looper run (Robolectric runs posted work only when idled).
+     * check first lets the main looper run (Robolectric runs posted work only when idled). [what]
+     * names the awaited thing; if given, it is printed ahead of the semantics, since the timeout
+     * itself does not say which condition was not met.
      */
-    fun until(ms: Long = 15_000, condition: () -> Boolean) = try {
+    fun until(ms: Long = 15_000, what: String? = null, condition: () -> Boolean) = try {
         // Idling inside each check runs posted work before the condition is read; without it,
         // Robolectric would not advance the screen.
         compose.waitUntil(ms) { compose.waitForIdle(); condition() }
     } catch (e: Throwable) {
+        if (what != null) println("Failed while waiting for $what")
         // Prints the whole tree, with unlimited depth, and then rethrows, so the test still fails.
         println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
         throw e
     }
 
-    fun waitFor(text: String, substring: Boolean = false, ms: Long = 15_000) = until(ms) { has(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false, ms: Long = 15_000) =
+        until(ms, "the text \"$text\"") { has(text, substring) }
 
     fun waitGone(text: String, substring: Boolean = false) = until { !has(text, substring) }
 
-    /** Clicks through the node's click action: menus and dialogs may lie partly outside Robolectric's small screen. */
-    fun tap(node: SemanticsNodeInteraction) = node.performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Clicks through the node's click action: menus and dialogs may lie partly outside Robolectric's
+     * small screen. That action runs even on a disabled control, which a user could not press, so
+     * this waits until the node is enabled and fails if it never is. A missing node fails at once.
+     */
+    fun tap(node: SemanticsNodeInteraction) = run {
+        // The node is fetched anew in each check, so the state follows recomposition.
+        until(what = "the node to be enabled") {
+            SemanticsProperties.Disabled !in node.fetchSemanticsNode().config
+        }
+        node.performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-    fun click(text: String, substring: Boolean = false) = tap(compose.onNodeWithText(text, substring))
+    /** Waits for the text first, then clicks its node; several nodes with the text are an error. */
+    fun click(text: String, substring: Boolean = false) = run {
+        waitFor(text, substring)
+        tap(compose.onNodeWithText(text, substring))
+    }
 
     /** Waits for the control first: some (regenerate, ...) appear only once a reply has finished streaming. */
     fun clickDesc(desc: String): Unit {
-        until { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+        until(what = "the description \"$desc\"") {
+            compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
+        }
         // Takes the first match when several nodes share the description.
         tap(compose.onAllNodesWithContentDescription(desc)[0])
     }
 
-    fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+    /** Waits for an enabled text field, then enters [text]; several text fields are an error. */
+    fun type(text: String) = run {
+        until(what = "an enabled text field") {
+            compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
 
     /** Types [text] in the composer and presses send. */
     fun send(text: String) {
         type(text)
-        // "发送" is the send button's description; clickDesc waits until it appears.
+        // "发送" is the send button's description; clickDesc waits until it appears and is enabled.
         clickDesc("发送")
     }
 
